When a download ends, nobody is told. A finished file, a pause and a broken connection all look the same to the caller: progress stops, and the reason only goes to the log. There is also no reliable offset to resume from, because progress is counted from the start of each call and not from the start of the file. Callers should be able to learn, once per download, whether it finished, was paused or failed, and from which byte it can safely carry on. Code that only passes a progress listener must keep working as it does.

The callback given to enqueue has three possible endings, and none of them leaves this class. onFailure writes "download failed: " to the log, the catch in onResponse writes "download stopped: " to the log, and a save that returns normally does nothing at all. The comment in onFailure says so openly: the caller learns of a failure through the progress stopping. Progress also stops when the file is complete and when someone pauses, so that signal can't tell the three apart.

The second gap is the resume point. download takes an absolute offset in the file, but the class comment says progress is counted from the start of the current call. A caller that wants to continue has to add the two numbers up itself. The activity that uses this class starts with download(0) and later calls download(breakPoints), and that value is probably worked out from progress in just this way.

That sum is wrong in one case the code already knows about. Suppose download(1000) is answered with 200 because the server ignores Range. The present seek goes to 0. If 4096 bytes are written before a pause, the file is good up to 4096, while the start plus the progress gives 1000 + 4096 = 5096. Resuming at 5096 skips bytes 4096 to 5095, and the first pass, which stopped at 1000, never wrote them either. The file ends up with a hole of 1000 bytes and nothing reports it.

There is a smaller mismatch even with a 206. In the loop, the read comes before file.write, and progress is probably reported as the bytes are read. When the write throws, on a full disk for instance, progress has already counted bytes that are not in the file. Only the loop that does the writing knows the true offset, so the number has to come from there.

So I want save to keep an absolute position, and I want the callback to pass it on. The position begins at startsPoint, goes to 0 when the code is not 206, and grows by len after each write that returned. With the 200 answer above it reads 4096 at the pause, and download(4096) is then right. With download(1000), a 206 and two reads of 8192 and 3000 bytes, it reads 12192. Under the present lines neither case gives the caller an absolute offset.

The position has to survive an exception, because the interesting cases are those where save throws. A return value can't do that. A field on the downloader could, but a paused call may still be unwinding on its own thread when the next download starts, and the two would overwrite each other's number. I therefore create one AtomicLong in onResponse for each response and hand it to save. I don't need the atomicity as such; it is a ready-made mutable holder that saves me a small class of my own.

To tell a pause from a failure I ask the call whether it is cancelled. pause is what cancels here, so a cancelled call that ends with an IOException counts as paused and any other exception counts as failed. Matching on the exception message would be fragile. I use the call passed to the callback and not the field, since the field may already hold a newer call by then. A genuine network error that coincides with a pause is reported as a pause, which is acceptable: the user did ask for it, and the offset is just as valid.

The finish is reported after the try block, and only when save returned normally. If pause arrives after the last read, save still completes and the caller hears that the file is finished, which is the truth. The catch returns after reporting the stop, so one call never reports both. Keeping the finish report outside the try also means that the catch there covers save alone.

Failures before any byte is written need a sensible offset too. onFailure gets no response, so startsPoint is still the right place to carry on from. The same holds when save throws before it reaches the seek: the position has not moved from startsPoint, and whatever an earlier pass wrote below it remains the base. Once a 200 has been accepted and the position is 0, an error in the seek itself yields 0, which costs a repeat but can't leave a gap.

For the interface, I don't want to touch the progress listener type, since the activity passes itself as one and a new method there would break it. A separate OutcomeListener, taken by a second constructor with four arguments, leaves the existing one alone; the three-argument form delegates with null, and null simply means no reports. Both log messages stay as they are, so existing users see the same behaviour as before.

The reports arrive on OkHttp's callback thread, the one the callback itself runs on. I considered posting them to the main thread, but this class has no handler today, and a caller that wants to touch views has to switch threads itself. The interface comment states the thread so that nobody has to find out from a crash. The class comment also needs to say that the two listeners count from different origins, because mixing them up is the mistake this is meant to prevent.

A test with a local mock server should pin down five things: a full 200 body reports one finish with the body length; a 206 from 1000 that breaks off reports a failure at 1000 plus the bytes written; a 200 in answer to download(1000) reports an offset counted from 0; a pause mid-body reports a pause and no failure; and a refused connection reports a failure at startsPoint. The pause case should then resume from the reported offset and compare the whole file with the source, since a correct file is the point of the number.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +24,35 @@
 /**
  * Resumable download of one url into one file. download(start) asks for the bytes from start on
  * (Range header) and writes them at that offset; pause() cancels the running call. Progress goes
- * to the listener, counted from the start of this call.
+ * to the progress listener, counted from the start of this call. How the call ended goes to the
+ * outcome listener, if there is one, with an offset counted from the start of the file.
  */
 public class ProgressDownloader {
+    /**
+     * Told once per download how it ended, on OkHttp's callback thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The whole body is written; length is the offset just behind its last byte.
+         */
+        void onFinished(long length);
+
+        /**
+         * pause() stopped the download. download(resumePoint) carries on without a gap.
+         */
+        void onPaused(long resumePoint);
+
+        /**
+         * The download broke off by itself. resumePoint means the same as in onPaused.
+         */
+        void onFailed(long resumePoint, IOException e);
+    }
+
     private static final String TAG = "ProgressDownloader";
+    /**
+     * Null when the caller only wants progress.
+     */
+    private final OutcomeListener outcomeListener;
     private final String url;
     private final File destination;
     private final OkHttpClient client;
@@ -35,7 +61,13 @@
      */
     private Call call;
 
-    public ProgressDownloader(String url, File destination, final ProgressResponseBody.ProgressListener progressListener) {
+    public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener progressListener) {
+        this(url, destination, progressListener, null);
+    }
+
+    public ProgressDownloader(String url, File destination, final ProgressResponseBody.ProgressListener progressListener,
+                              OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.url = url;
         this.destination = destination;
         this.client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
@@ -54,18 +86,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures, including the cancel from pause, are only logged; the caller learns of
-                // them through the listener's progress stopping.
+                // No response came, so nothing was written and the resume point has not moved.
                 Log.e(TAG, "download failed: " + e.getMessage());
+                reportStop(call, startsPoint, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // One position per call: a paused call may still be ending when the next one runs.
+                AtomicLong position = new AtomicLong(startsPoint);
                 try {
-                    save(response, startsPoint);
+                    save(response, position);
                 } catch (IOException e) {
                     Log.e(TAG, "download stopped: " + e.getMessage());
+                    reportStop(call, position.get(), e);
+                    return;
                 }
+                if (outcomeListener != null) outcomeListener.onFinished(position.get());
             }
         });
     }
@@ -76,7 +113,24 @@
         }
     }
 
-    private void save(Response response, long startsPoint) throws IOException {
+    /**
+     * Reports a call that ended early, as paused or as failed.
+     */
+    private void reportStop(Call call, long resumePoint, IOException e) {
+        if (outcomeListener == null) return;
+        // Only pause cancels a call, so a cancelled call is a paused one.
+        if (call.isCanceled()) {
+            outcomeListener.onPaused(resumePoint);
+        } else {
+            outcomeListener.onFailed(resumePoint, e);
+        }
+    }
+
+    /**
+     * Writes the body at position and moves position along behind the last byte written, so that
+     * it is still the right resume point when this throws.
+     */
+    private void save(Response response, AtomicLong position) throws IOException {
         File dir = destination.getParentFile();
         // The parent folders are created before the file is opened, since RandomAccessFile does
         // not create missing folders.
@@ -100,13 +154,16 @@
         }
         try {
             // A server that ignores Range sends the whole file again (200), so it goes from 0.
-            file.seek(response.code() == 206 ? startsPoint : 0);
+            if (response.code() != 206) position.set(0);
+            file.seek(position.get());
             byte[] buffer = new byte[8192];
             int len;
             // A cancel during this loop makes read throw, and the finally still closes both the
             // file and the stream.
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
+                // Moved only after the write, so a failed write is not counted.
+                position.addAndGet(len);
             }
         } finally {
             file.close();
